An invocation knows its build config file, start line and end line, but nothing answers the reverse question: which invocation sits at a given line of a given file. Anyone who starts from a place in the file has to compare names and line bounds by hand. We want an invocation to tell which lines it covers, how many there are and whether it shares any with another. From a group of invocations it should be possible to get the one at a line, all those of one file in file order, and the nearest one before or after a line. Existing answers must stay the same.

The class describes itself as a compilation invocation from a build config file that may span several lines. It gives out the pieces of that span one at a time: getFilename returns the state's fStartFile and getEndLine returns its fEndLine, with the start line available from getLine. Nothing puts the three together. The span is the most basic fact about where an invocation lives, yet the class never treats it as a span.

The need shows up when the starting point is a place in the file and not an invocation. Somebody with a caret position, or with a message that carries a file and a line, wants to know which invocation is meant. Today that takes a loop over the invocations, a comparison of file names that may be null, and two bounds checks whose inclusiveness each author decides afresh. The rule belongs beside the data, so that it is decided once.

I settle the rule first. The covered lines run from the start line to the end line, both included. The case that needs care is an end line that lies before the start line, which could come from a state whose end is never filled in. I do not know that the parser produces such states, but the plain getter passes on whatever it finds. Counting such an invocation as covering its start line only is the mildest reading, because the start line is certainly part of it.

I do not want to put that correction into getEndLine. Its callers get the raw field today, and the class comment says that equality compares the end line as well, so a getter that quietly disagrees with the compared value would be confusing. A separate getLastLine returns the larger of the two lines, and getLineCount builds on it. The raw value stays available exactly as it is.

Take an invocation in default.build with start line 12 and end line 0. Under the present lines getEndLine gives 0, and a hand-written check that 12 lies between 12 and 0 fails, so the invocation can never be found by its line. With the new methods getLastLine gives 12, getLineCount gives 1, and containsLine for default.build and line 12 is true. getEndLine still gives 0.

File names need one decision too. The start file is a plain String and may be null, since nothing in the getter prevents it. I treat a null name as matching nothing, not even another null, because two invocations without a file do not share a place. The comparison is exact: no normalising of separators or relative paths. Callers should probably pass the name in the form getFilename returns, and guessing at path equivalence here could match files that are in fact different.

Overlap follows from the same rule. Two invocations share lines when they are in the same file and each starts no later than the other's last line. With one at lines 3 to 7 and another at 7 to 9, both conditions hold and they overlap at line 7. With 3 to 7 and 10 to 10 the second starts after line 7, so they do not.

That shared line 7 forces a choice when looking up a single invocation. I let the one that starts last win, so line 7 belongs to the invocation that begins there, which is what a reader looking at the line would most likely expect. If the start lines are also the same, the one with fewer lines wins, being the more specific. If even that ties, the first one met is kept, which makes the result predictable for an ordered collection.

For an ordering I considered making the class implement Comparable. That would declare one natural order for the type, and it would sit badly with equality, which looks at file, start line and end line but not at the index. A named comparator, LOCATION_ORDER, is more honest: it sorts by file, start line, last covered line and finally index, and its comment says that it separates invocations which equals treats as the same. Invocations without a file come first, so a mixed list can still be sorted.

The index could look like a ready-made order, since the parser hands it out by counting upwards as it creates invocations. I do not rely on it as the main key. It can be changed after construction, and the parser does set it to 0 explicitly in one place, so it says little about where an invocation stands in its file. It is useful only for breaking ties, and the comment on the field has to mention that role.

Moving between invocations rests on the sorted list for one file. The next invocation is the first that starts after the given line, and the previous one is the last in order that ends before it. Suppose default.build holds one invocation at lines 3 to 7 and another at line 10. Line 5 finds the first. Line 8 finds none, while its next is the one at line 10 and its previous is the one at 3 to 7. Line 11 has no next, and its previous is the one at line 10.

The group lookups are static methods on this class and take any collection of invocations, including subclasses, because the parser has a subclass of its own. I could put them in a helper elsewhere, but they are short and depend wholly on the span rule defined here. The new code asks through the getters and not through the state fields, so a subclass that answers them differently is respected. The file lookup returns a fresh list, so sorting never touches the collection that is passed in.

Nothing about saved instances changes. The class is Serializable with a fixed serialVersionUID, the comparator is static and therefore not part of an instance, and no instance field comes in. The existing getters keep their bodies, so current callers get what they get now. Each lookup walks the collection every time, and sorting one file's invocations is cheap, as a build config probably holds few of them.

A test should pin the inclusive bounds: for an invocation at 3 to 7, lines 3 and 7 are covered, 2 and 8 are not, and the count is 5. It should cover the end before the start, a null file on either side, a line in another file, and the shared line 7 in both collection orders. For ordering, it should check that two invocations with the same file and lines sort by index, that the input collection keeps its order, and that next and previous give null past the last and before the first invocation.

@@ -5,13 +5,17 @@
  * invocations are equal when they share start file, start line and end line. The hash uses only
  * file and start line, which still agrees with equals. Environment variables from the first
  * variable-definition property are copied into a map on first request and reused afterwards.
+ * An invocation also tells which lines of its build config file it covers, and a group of
+ * invocations can be searched and ordered by file and line.
  */
 package ro.evvono.dvt.buildconfig;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +25,42 @@
 /**
  * A compilation invocation from a build config file.
  * May span several lines in the build config file.
+ * The covered lines run from the start line to the end line, both included. An invocation whose
+ * end line lies before its start line counts as covering its start line only.
  */
 public class Invocation implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders invocations by start file, start line, last covered line and finally index.
+	 * Invocations without a start file come first. Because of the index, two invocations that are
+	 * equal can still be ordered one before the other.
+	 */
+	public static final Comparator<Invocation> LOCATION_ORDER = new Comparator<Invocation>() {
+		@Override
+		public int compare(Invocation left, Invocation right) {
+			int result = compareFiles(left.getFilename(), right.getFilename());
+			if (result == 0)
+				result = Integer.compare(left.getLine(), right.getLine());
+			if (result == 0)
+				result = Integer.compare(left.getLastLine(), right.getLastLine());
+			if (result == 0)
+				result = Integer.compare(left.getIndex(), right.getIndex());
+			return result;
+		}
+
+		private int compareFiles(String left, String right) {
+			if (left == null || right == null)
+				return left == right ? 0 : (left == null ? -1 : 1);
+			return left.compareTo(right);
+		}
+	};
+
 	private BuildConfigParser.InvocationState fState;
 	/**
 	 * Position index, set at construction and changeable through setIndex. It takes no part in
-	 * equals or hashCode.
+	 * equals or hashCode, and only breaks ties in LOCATION_ORDER.
 	 */
 	private int fIndex;
 	private Map<String, String> fEnvVarCache;
@@ -58,8 +90,43 @@
 		return fState.fEndLine;
 	}
 	
+	/**
+	 * @return the last line covered by this invocation. Unlike getEndLine, it is never before the
+	 *         start line.
+	 */
+	public int getLastLine() {
+		return Math.max(getLine(), getEndLine());
+	}
+
+	/**
+	 * @return the number of lines covered by this invocation, at least 1.
+	 */
+	public int getLineCount() {
+		return getLastLine() - getLine() + 1;
+	}
+
 	public String getFilename() {
 		return fState.fStartFile;
+	}
+
+	// A missing file name matches nothing, not even another missing one.
+	private boolean isInFile(String filename) {
+		return filename != null && filename.equals(getFilename());
+	}
+
+	/**
+	 * @return true if the given line of the given build config file belongs to this invocation.
+	 */
+	public boolean containsLine(String filename, int line) {
+		return isInFile(filename) && line >= getLine() && line <= getLastLine();
+	}
+
+	/**
+	 * @return true if both invocations are in the same file and share at least one line.
+	 */
+	public boolean overlaps(Invocation other) {
+		return isInFile(other.getFilename()) && getLine() <= other.getLastLine()
+				&& other.getLine() <= getLastLine();
 	}
 
 	public IBuildConfigParserConstants.ToolCompat getToolCompat() {
@@ -185,6 +252,63 @@
 		return fState.fHasEFiles;
 	}
 	
+	/**
+	 * Looks up the invocation that covers a line. If several do, the one that starts last wins,
+	 * then the one with fewer lines, then the one met first.
+	 * 
+	 * @return the invocation at that line, or null if there is none.
+	 */
+	public static Invocation findAt(Collection<? extends Invocation> invocations, String filename, int line) {
+		Invocation found = null;
+		for (Invocation invocation : invocations) {
+			if (!invocation.containsLine(filename, line))
+				continue;
+			if (found == null || invocation.getLine() > found.getLine()
+					|| (invocation.getLine() == found.getLine()
+							&& invocation.getLineCount() < found.getLineCount())) {
+				found = invocation;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return a new list with the invocations that start in the given file, in LOCATION_ORDER.
+	 */
+	public static List<Invocation> findInFile(Collection<? extends Invocation> invocations, String filename) {
+		List<Invocation> result = new ArrayList<Invocation>();
+		for (Invocation invocation : invocations) {
+			if (invocation.isInFile(filename))
+				result.add(invocation);
+		}
+		Collections.sort(result, LOCATION_ORDER);
+		return result;
+	}
+
+	/**
+	 * @return the first invocation of the file that starts after the given line, or null.
+	 */
+	public static Invocation findNext(Collection<? extends Invocation> invocations, String filename, int line) {
+		for (Invocation invocation : findInFile(invocations, filename)) {
+			if (invocation.getLine() > line)
+				return invocation;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the last invocation of the file, in LOCATION_ORDER, that ends before the given line,
+	 *         or null.
+	 */
+	public static Invocation findPrevious(Collection<? extends Invocation> invocations, String filename, int line) {
+		Invocation previous = null;
+		for (Invocation invocation : findInFile(invocations, filename)) {
+			if (invocation.getLastLine() < line)
+				previous = invocation;
+		}
+		return previous;
+	}
+
 	public int getIndex(){
 		return fIndex;
 	}
